When a schedule point goes over an option's power budget, the light is brought back within it by lowering every overdriven channel one intensity step at a time, in equal steps. Channels with a small overdrive lose all of it long before channels with a large one, so the spectrum the user set shifts. The last pass also lowers every channel even when the first one was already enough, and a single slider move can cost up to a thousand passes per option. The budget fit should keep the overdriven channels in the same proportion to each other. Callers should also be able to tell when the schedule still exceeds some option's budget afterwards.

Today adjustIntensities works per option in three stages. It first collects the channels that have a normal power in some option. It then clamps the remaining channels to 1000. Finally it runs a while loop. Each pass lowers every compressible channel that sits above 1000, and is not the triggered one, by exactly one intensity step. It subtracts the watts that step saved from a running currentWattUsage. The loop stops when usage is no longer above option.total(), when a pass lowers nothing, or after 1000 passes.

The weakness is that the step is uniform in intensity, not in anything the user cares about. A channel at 1200 and one at 2000 both lose one step per pass. The first runs out of overdrive after 200 passes, and the second then carries the rest of the cut alone. The shape of the overdrive across channels therefore depends on where each channel happened to start. For a lighting spectrum that shape is exactly what the user dialled in. There is also a small overshoot. The loop checks usage only between passes, so the last pass lowers every eligible channel even if the first one in the list already brought usage under total. The cost is not trivial either. The method runs after a slider change and can make up to 1000 passes over every compressible channel, for every option.

Here is a concrete case. One option has max powers Blue 150, Red 200 and Green 100, and normal powers of 100 for all three, so its total is 300. The schedule holds Blue 2000, Red 1200 and Green 500, with no triggered channel. Usage is 150 + 120 + 50 = 320, which is 20 W over. Green has a normal power, so it is not clamped. It sits below 1000, so it never steps. Each pass removes 0.05 W from Blue and 0.1 W from Red. After 133 passes usage is 300.05, still above 300, so a 134th pass runs. The result is Blue 1866 and Red 1066 at 299.9 W. Blue kept 866 of its 1000 steps of overdrive, while Red kept 66 of its 200. Red lost two thirds of what the user gave it, and Blue lost about an eighth.

What I want instead is one common factor applied to the overdrive of every eligible channel. Watts above normal power are linear in intensity above 1000, with slope (max − normal) / 1000. So multiplying a channel's overdrive watts by f is the same as moving its intensity to 1000 + (i − 1000) × f. I can therefore compute the factor in watts and apply it in intensity, with no round trip through intensityFromWatts. The factor is (reducible − excess) / reducible, where excess is usage minus total and reducible is the sum of the eligible channels' watts above their normal power. I clamp it at 0. For the example, reducible is 50 + 20 = 70 and excess is 20, so f = 5/7. Blue becomes 1000 + 1000 × 5/7 = 1714.28 and Red becomes 1000 + 200 × 5/7 = 1142.86. Both keep about 71% of their overdrive. After rounding down they land on 1714 and 1142, which is 135.7 + 114.2 + 50 = 299.9 W, within the budget.

The rounding direction matters. Intensities are stored as short, and wattsFromIntensity never decreases as intensity rises. Rounding each scaled value down with Math.floor can therefore only lower usage below the target, never push it back over total. I also clamp each result between 1000 and the channel's current intensity. That way a floating-point wobble near the ends can never drop a channel into its normal range or raise it. The old loop also never took a channel below 1000, so that bound is unchanged.

Deciding which channels take part needs the same conditions as before, so I move them into a small helper that returns a channel's reducible overdrive watts. The helper returns 0 when the option has no max or normal power for the channel, when the channel is the triggered one, or when it sits at or below 1000. Otherwise it returns the difference between wattsFromIntensity at the current intensity and at 1000, floored at 0. One deliberate difference follows from this. A channel whose max power equals its normal power has no reducible watts, so it is no longer lowered. The old loop stepped such a channel down even though every step saved 0 W and only changed the light. A max below normal would give a negative difference, and the floor at 0 keeps that channel out too.

I considered keeping the loop and only making the steps proportional, for example lowering each channel by a step weighted by its overdrive. That still needs many passes and still overshoots on the last one. It would also need fractional steps that the short intensities cannot hold. A closed form with one pass to measure and one to apply is simpler to reason about and gives an exact, predictable result. I also considered converting back through intensityFromWatts. It caps at 2000 and returns 1000 for zero overhead, which is harmless, but the direct linear form is clearer because it shows that the factor preserves ratios.

The old comments say that at most 1000 passes run and that usage can stay above total when the triggered or non-compressible channels dominate. That second limit is real and stays. If the triggered channel alone overdrives past the budget, or the clamped channels already fill it, there is nothing left to scale. With the factor at 0, every eligible channel ends at 1000 and the option is still over. Right now nothing tells the caller this. I change adjustIntensities to return a boolean. The result is computed at the very end by checking getWattUsage against total() for every option, rather than collected per option inside the loop. A later option's clamping or scaling can only lower channels, so it may bring an earlier option under budget after that option's own pass. Only a final check reports the true state. With an empty option list it returns true, which matches the old method doing nothing.

Changing void to boolean is source-compatible for callers. Schedule and BPointEditView call adjustIntensities as a plain statement, so they keep compiling and simply ignore the value. The values those callers get in the schedule do change, as the task asks: overdriven channels now end in proportion instead of in equal steps. That is the caller-visible part, and the note owes it.

The triggered channel is still never touched. Take the example again but with Blue triggered. Only Red has reducible watts, 20 W, which equals the excess, so the factor is 0 and Red drops to 1000. Usage becomes 150 + 100 + 50 = 300, which is not above 300, so the method returns true. The old loop reaches the same Red 1000 after 200 passes. Here the two agree, because only one channel is eligible.

The comment in step 1 says a duplicated channel is "stepped down only once per pass". That wording refers to passes, which no longer exist, so I reword it to say the channel is scaled once per option. The javadoc of adjustIntensities and the header comment both describe how the budget is kept. I update them to describe the common factor and the new return value. Step 2, the clamping of non-compressible channels, keeps its logic and comment as they are.

A test should pin down several things. First, the worked example gives Blue 1714 and Red 1142 with usage at or below total. Second, two channels with different starting overdrive keep the same ratio of overdrive, up to one step of rounding. Third, the triggered channel keeps its value. Fourth, a channel with equal max and normal power above 1000 is left alone. Fifth, a schedule where the triggered channel alone exceeds the budget returns false while every other eligible channel sits at 1000. Sixth, a schedule already within budget is left unchanged and returns true.

@@ -4,7 +4,9 @@
  * scales linearly up to the normal power, and 1000..2000 spans the overdrive from normal up to max
  * power, as wattsFromIntensity and intensityFromWatts show. getAvailableMax and adjustIntensities
  * use these conversions with getWattUsage to keep a schedule's summed channel watts within each
- * option's total(). maxPercentage, getMaxPercentage and the percent helpers convert between
+ * option's total(); adjustIntensities scales the overdrive of all eligible channels by one common
+ * factor per option and reports whether every option fits afterwards. maxPercentage,
+ * getMaxPercentage and the percent helpers convert between
  * intensity and percentages that exceed 100 for overdriven channels.
  */
 package com.c2.comm.model;
@@ -152,10 +154,14 @@
     /**
      * Brings a schedule back within each option's power budget while leaving the channel just
      * changed, triggered, as it is. Compressible channels are those with a normal power in some
-     * option; other channels are clamped to 1000 per option, and then the compressible channels
-     * above 1000 are lowered.
-     */
-    public static void adjustIntensities(AppConstants.VisualID triggered, LightPrimitive schedValue, List<LightPowerInfo> lightPowerOptions) {
+     * option; other channels are clamped to 1000 per option, and then the overdrive of the
+     * compressible channels above 1000 is scaled down by one common factor, so the overdriven
+     * channels keep their proportions instead of the smallest overdrives vanishing first.
+     *
+     * @return true when every option's usage fits its total afterwards, false when the triggered or
+     * non-compressible channels alone keep some option above its total
+     */
+    public static boolean adjustIntensities(AppConstants.VisualID triggered, LightPrimitive schedValue, List<LightPowerInfo> lightPowerOptions) {
         //1.) find all the visuals in any option that have a normal power
         List<AppConstants.VisualID> compressableVisuals = new List<>();
         for (LightPowerInfo option : lightPowerOptions)
@@ -170,8 +176,8 @@
                 }
             }
         }
-        // A channel found in several options is listed once, so it is stepped down only once per
-        // pass.
+        // A channel found in several options is listed once, so it is scaled only once per
+        // option.
         compressableVisuals = compressableVisuals.removeDuplicates();
         //2.) cap everything without normal power at 1000
         for (LightPowerInfo option : lightPowerOptions)
@@ -193,40 +199,72 @@
                 schedValue.set(visual, (short)Math.min(1000, schedValue.get(visual)));
             }
 
-            //3.) step the overdriven visuals down until the usage fits the total power
-            double currentWattUsage = getWattUsage(schedValue, option);
-            int iterations = 0;
-            // Each pass lowers every eligible compressible channel by one intensity step and
-            // subtracts the watts saved, so usage is tracked without recomputing it. A pass that
-            // lowers nothing sets iterations to 1000 and ends the loop; otherwise at most 1000
-            // passes run, so usage can stay above total when the triggered or non-compressible
-            // channels dominate.
-            while (currentWattUsage > option.total() && iterations < 1000)
-            {
-                boolean removed = false;
-                for (AppConstants.VisualID visual : compressableVisuals)
-                {
-                    final double currentIntensity = schedValue.get(visual);
-                    final Integer currentMaxPower = option.maxPower.get(visual);
-                    final Integer currentNormalPower = (option.normalPower != null) ? option.normalPower.get(visual) : null;
-                    // Only channels above 1000 are lowered, so this step never takes a channel
-                    // below the end of its normal-power range.
-                    if (currentMaxPower != null && currentNormalPower != null && currentIntensity > 1000d && visual != triggered && currentIntensity > 0)
-                    {
-
-                        removed = true;
-                        final double prevPower = wattsFromIntensity(currentIntensity, currentNormalPower, currentMaxPower);
-                        final double newPower = wattsFromIntensity(currentIntensity - 1, currentNormalPower, currentMaxPower);
-
-                        schedValue.set(visual, (short)(currentIntensity - 1));
-                        currentWattUsage -= (prevPower - newPower);
-                    }
-                }
-                iterations = removed ? iterations + 1 : 1000;
-            }
-        }
-
-
+            //3.) scale the overdrive of the compressible visuals down until the usage fits the total power
+            compressOverdrive(triggered, schedValue, option, compressableVisuals);
+        }
+
+        // Later options only ever lower channels, so an option that was still over budget after its
+        // own pass may fit now; only a final check reports the true state.
+        for (LightPowerInfo option : lightPowerOptions)
+        {
+            if (getWattUsage(schedValue, option) > option.total())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Lowers the overdrive of the option's compressible channels by one common factor so that the
+     * option's usage fits its total. With factor f, an eligible intensity i becomes
+     * 1000 + (i - 1000) × f, which scales the channel's watts above normal power by f as well, so
+     * every channel keeps the same share of its overdrive. Results are rounded down, which can only
+     * lower usage further, and never leave the range 1000 to the current intensity. When all the
+     * eligible overdrive is not enough, every eligible channel ends at 1000 and the option stays
+     * over its total.
+     */
+    private static void compressOverdrive(
+            final AppConstants.VisualID triggered,
+            final LightPrimitive schedValue,
+            final LightPowerInfo option,
+            final List<AppConstants.VisualID> compressableVisuals)
+    {
+        final double excessWatts = getWattUsage(schedValue, option) - option.total();
+
+        if (excessWatts <= 0)
+        {
+            return;
+        }
+
+        double reducibleWatts = 0;
+        for (AppConstants.VisualID visual : compressableVisuals)
+        {
+            reducibleWatts += reducibleOverdriveWatts(triggered, schedValue, option, visual);
+        }
+
+        if (reducibleWatts <= 0)
+        {
+            return;
+        }
+
+        // E.g. 70 W of overdrive with 20 W too much keeps 50 / 70 of every channel's overdrive.
+        final double factor = Math.max(0d, (reducibleWatts - excessWatts) / reducibleWatts);
+
+        for (AppConstants.VisualID visual : compressableVisuals)
+        {
+            if (reducibleOverdriveWatts(triggered, schedValue, option, visual) <= 0)
+            {
+                continue;
+            }
+
+            final double currentIntensity = schedValue.get(visual);
+            final double scaledIntensity = Math.floor(1000d + (currentIntensity - 1000d) * factor);
+
+            schedValue.set(visual, (short)Math.max(1000d, Math.min(currentIntensity, scaledIntensity)));
+        }
     }
 
 
@@ -250,6 +288,32 @@
         }
 
         return wattUsage;
+    }
+
+
+    /**
+     * Watts a channel spends above its normal power in this option, which is what compressing its
+     * overdrive can save. It is 0 for the triggered channel, for a channel at or below 1000, and
+     * for a channel the option gives no max or normal power or no overdrive range.
+     */
+    private static double reducibleOverdriveWatts(
+            final AppConstants.VisualID triggered,
+            final LightPrimitive schedValue,
+            final LightPowerInfo option,
+            final AppConstants.VisualID visual)
+    {
+        final Integer currentMaxPower = option.maxPower.get(visual);
+        final Integer currentNormalPower = (option.normalPower != null) ? option.normalPower.get(visual) : null;
+        final double currentIntensity = schedValue.get(visual);
+
+        if (currentMaxPower == null || currentNormalPower == null || visual == triggered || currentIntensity <= 1000d)
+        {
+            return 0d;
+        }
+
+        return Math.max(0d,
+                wattsFromIntensity(currentIntensity, currentNormalPower, currentMaxPower)
+                        - wattsFromIntensity(1000d, currentNormalPower, currentMaxPower));
     }
 
 
